A speech intent carries a score, but the class offers no help in using it. Code holding several candidate intents has to write its own comparison, and can easily let an intent without an action, or one with a NaN score, win. We want the class to order candidates from highest to lowest score and to give the single best one, both above a minimum the caller states. Ties keep their given order, and the empty intent is the answer when nothing qualifies. Sources that score on other scales need a way to supply scores as 0 to 1.

The class today stores a score and hands it back. getScore returns the field, the header comment says the score passes through unchanged, and setScore in Builder assigns whatever float it receives. Nothing here says what a score is for, which of two scores is better, or when one is too low to act on. A caller with one intent can live with that; a caller with several has to invent the rules.

Those rules are easy to get wrong. The obvious first attempt is a loop or a sort on getScore, and it has two traps. The first is the intent with no action. EMPTY has action "" and score 0, and it stands for nothing having been understood. UnderstandingResult already falls back to it when its own intent is null, so an EMPTY among gathered candidates is quite likely. Since a score can be negative, EMPTY with 0 beats a real intent scored -2.5.

The second trap is NaN. Float.compare treats NaN as greater than every other float, so sorting by descending score with it puts a NaN intent at the top. A hand-written loop using > behaves differently again: a NaN seen first is never replaced, while a NaN seen later never wins. The result would then depend on the order of the candidates, which nobody wants from a selection rule.

So I put the rule beside the score. Two small questions on an instance carry it: hasAction says whether there is an action name at all, and reachesScore says whether the score is at least a given minimum. The comparison in reachesScore is a plain >=, which is inclusive and is false whenever either side is NaN. That one property removes NaN scores without a special case.

On top of these sit two static methods. rank takes a collection and a minimum, keeps the candidates that pass both questions, and returns them in a new list with the highest score first. selectBest takes the same arguments and returns the first of that list, or EMPTY if the list has nothing in it. Returning EMPTY rather than null matches the way the constant is already used as the stand-in for no intent, so the result can be passed straight on.

I considered making SpeechIntent implement Comparable. That would claim a natural order for the whole object while looking only at the score, so two intents with different actions would compare as equal, and a sorted set would silently drop one of them. It would also force a choice on where NaN goes. A private comparator used only after filtering avoids both problems, and because it is private, nobody can sort an unfiltered list with it and meet the NaN behaviour again.

selectBest could also be a single pass that remembers the highest score so far. It would save a sort, but it would state the tie rule and the filtering a second time, and the two methods could drift apart. Candidate lists for one utterance are probably short, so I prefer selectBest to be defined through rank. Collections.sort is stable, which gives the tie rule for free: equal scores stay in the order the collection yields them.

Take three candidates and a minimum of 0.5: "call" at 0.4, "play" at 0.9 and "stop" at 0.9, with EMPTY at the end. Today the class gives only the four floats 0.4, 0.9, 0.9 and 0. With the new methods rank returns "play" then "stop", and selectBest returns "play". Raise the minimum to 0.95 and rank returns an empty list while selectBest returns EMPTY. With the minimum at exactly 0.9, both high intents still qualify.

The minimum is a required argument, because the class has no basis for choosing one. A caller who wants no limit passes Float.NEGATIVE_INFINITY, which every score except NaN reaches; the comment on rank says so. With that minimum, a list of EMPTY and a "call" intent at -2.5 yields "call", where a naive comparison of 0 and -2.5 picks EMPTY. A NaN minimum is reached by nothing, so it yields an empty list; that is the safe side to fail on.

Ranking only makes sense if the scores share a scale, and nothing ensures that now. If one source reports 85 out of 100 and another 0.9 out of 1, the first wins for the wrong reason. Clamping inside setScore is not an option: it would change what existing callers read back. The stand-in understander sets 1F and must go on getting 1F, and a caller passing 7 may depend on 7. So setScore stays as it is, and Builder gains setScaledScore, which takes the score with the lowest and highest value of its scale.

setScaledScore subtracts the lowest value and divides by the span, so 85 on 0 to 100 becomes 0.85, while setScore(85) keeps giving 85. Values outside the stated scale are limited to 0 or 1: 120 on 0 to 100 becomes 1, and -5 becomes 0. NaN stays NaN, since Math.min and Math.max both propagate it, and rank then leaves such an intent out. Turning it into 0 would make an unknown score look like a measured one.

A scale whose ends are equal, reversed, NaN or infinite has no meaningful position to compute, and a division by zero would quietly produce NaN or an infinity. I reject those with an IllegalArgumentException that names both ends. Writing the check as the negation of span > 0F covers the NaN case as well, and the separate infinity test covers infinite ends and spans too wide for a float. It is a mistake in the calling code, so failing at once is more useful than an intent that never gets chosen.

The object keeps its three fields, and nothing about how it is parcelled needs to change, because action and score already hold everything the selection reads. That matters since the sending and receiving sides of a parcel may be different builds. The comment on EMPTY should mention its new role as the answer when no candidate qualifies, and the header should describe the ranking. One limit remains: a null element in the collection fails with a NullPointerException, which I leave alone, as a null candidate is a caller's error.

Tests should pin down the order for mixed scores, the stable order for ties, the inclusive minimum, and that the passed collection is left untouched. They should also cover the exclusion of NaN and of intents without an action, including EMPTY against a negative score, and EMPTY itself as the result for an empty collection. For scaling I would check 0, 85, 100, 120 and -5 on 0 to 100, NaN staying NaN, and the exception for equal and reversed ends. A last check that setScore(7) still reads back as 7 guards the existing behaviour.

@@ -4,6 +4,9 @@
  * parameters into JsonObjectString.EMPTY_OBJECT. The score passes through unchanged. A copy
  * constructor on Builder allows deriving a modified intent. writeToParcel and the Parcel
  * constructor transfer the three fields in the same order.
+ * rank and selectBest choose among several candidate intents by score. They compare scores as they
+ * are, so candidates from sources with different scales should be built with
+ * Builder.setScaledScore.
  */
 package com.calrorex.speech;
 
@@ -12,10 +15,17 @@
 
 import com.calrorex.json.JsonObjectString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpeechIntent implements Parcelable {
 
     /**
      * Built by the private Builder: action "", parameters JsonObjectString.EMPTY_OBJECT, score 0.
+     * Also the result of selectBest when no candidate qualifies.
      */
     public static final SpeechIntent EMPTY = new Builder().build();
 
@@ -29,6 +39,17 @@
         @Override
         public SpeechIntent[] newArray(int size) {
             return new SpeechIntent[size];
+        }
+    };
+
+    /**
+     * Only for intents that passed the filter in rank: Float.compare would put a NaN score first.
+     */
+    private static final Comparator<SpeechIntent> HIGHEST_SCORE_FIRST = new Comparator<SpeechIntent>() {
+
+        @Override
+        public int compare(SpeechIntent left, SpeechIntent right) {
+            return Float.compare(right.score, left.score);
         }
     };
 
@@ -52,12 +73,54 @@
         return action;
     }
 
+    /**
+     * False for EMPTY and for every other intent built without an action name.
+     */
+    public boolean hasAction() {
+        return !action.isEmpty();
+    }
+
     public JsonObjectString getParameters() {
         return parameters;
     }
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Whether the score is at least minimumScore; always false if either of them is NaN.
+     */
+    public boolean reachesScore(float minimumScore) {
+        return score >= minimumScore;
+    }
+
+    /**
+     * Returns a new list of the candidates that have an action and reach minimumScore, highest
+     * score first. Candidates with equal scores keep their given order. Pass
+     * Float.NEGATIVE_INFINITY to accept every score except NaN.
+     */
+    public static List<SpeechIntent> rank(Collection<SpeechIntent> candidates, float minimumScore) {
+        List<SpeechIntent> ranked = new ArrayList<SpeechIntent>(candidates.size());
+
+        for (SpeechIntent candidate : candidates) {
+            if (candidate.hasAction() && candidate.reachesScore(minimumScore)) {
+                ranked.add(candidate);
+            }
+        }
+
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+
+        return ranked;
+    }
+
+    /**
+     * Returns the first intent that rank gives for the same arguments, or EMPTY if there is none.
+     */
+    public static SpeechIntent selectBest(Collection<SpeechIntent> candidates, float minimumScore) {
+        List<SpeechIntent> ranked = rank(candidates, minimumScore);
+
+        return ranked.isEmpty() ? EMPTY : ranked.get(0);
     }
 
     @Override
@@ -120,6 +183,27 @@
             return this;
         }
 
+        /**
+         * Sets the score as its position between lowest and highest, from 0 to 1, for example 0.85
+         * for 85 on a scale of 0 to 100. Scores outside the scale become 0 or 1, NaN stays NaN.
+         *
+         * @throws IllegalArgumentException if lowest and highest do not span a finite range
+         */
+        public Builder setScaledScore(float score, float lowest, float highest) {
+            float span = highest - lowest;
+
+            if (!(span > 0F) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("Invalid score scale: " + lowest + " to " + highest);
+            }
+
+            this.score = Math.max(0F, Math.min(1F, (score - lowest) / span));
+
+            return this;
+        }
+
+        /**
+         * Takes the score as it is; see setScaledScore for scores on another scale than 0 to 1.
+         */
         public Builder setScore(float score) {
             this.score = score;
 
